The accelerometer module's tests leave some of its outcomes unchecked. Only a moving device on a rough road is ever classified, so a broken result for a device lying still would go unnoticed. The strength of a severe bump is not checked. Nothing says that gravity alone, or a jolt after stopping, must stay silent. The check that invalidating unregisters the listener also passes if restarting never registered it. Please cover these cases, and test listener registration apart from classification, so that a failure points at one behaviour. Every existing check must remain.

The classification test does two jobs at once. It fills the sample buffer across a repeated start and reads one motion event and one road event. Then, in the same body, it goes on to check that stop and invalidate unregister the listener. If the road type comes out wrong, the method ends there and the listener checks never run. The name, repeatStartKeepsBufferAndStopOrInvalidateUnregisters, already admits that two subjects are sharing one test.

The listener checks have a weakness of their own: both only ever expect hasListener to be false. The first is partly backed by the events that arrived earlier, since something must have been listening. The second is not. The module is stopped, started again, invalidated, and then expected to be absent. If start did nothing after a stop, the listener would be absent before invalidate was even called, and the assertion would still hold. I want a true expectation after each start that leads to a false one, so that each false records a real transition.

On classification, the only data fed today alternates 9.8 and 13.8. The mean of the stored samples is 11.8 and each sample lies 2 away from it, so the variance is 4, isStatic is false and the road is rough. A module that always answered false for isStatic would pass. The natural counterpart is a device at rest, where every stored sample is 9.8, the variance is 0 and isStatic should be true. With both present, the flag has to depend on the data.

Feeding that second pattern means writing the same repeat block again, and it already appears twice with four sends on one line. I prefer to give it a name, sendThirtySamples, taking the low and high z values. Fifteen rounds of four events make sixty events, and since the module stores every second one, that is thirty samples. The existing comments already count in stored samples, so calls to this helper read in the same unit. Passing 9.8 for both values gives the still device without a second helper. The moving test sends exactly the sequence it sends now, so its expectations do not shift.

For the still device I assert exactly one motion event, isStatic true and a variance of 0 within the tolerance used elsewhere. I leave the road type alone there. Whether a motionless device should get a road event, and with which type, is not something these tests establish, and guessing would pin down behaviour nobody has stated. That a motion event is emitted for a still device at all is an inference from isStatic being part of the payload. It is probably right, but it is the one expectation to confirm against the module when the test first runs.

On the bump side, the existing assertions check the magnitude of the first bump as 5.5 and the severe flag of both, but not the magnitude of the second. A z of 25 lies 15.2 above 9.8, so the same rule should give 15.2. Asserting it next to the severe flag catches a severe path that reports a clipped or differently computed value. It belongs in the existing test, because the payload is already in hand there.

The silent cases need a test of their own. A reading of 9.8 is gravity alone and must produce no bump. After stop, a 25 must produce none either, even though the same value is reported as severe by a running module. I check the count after each step instead of once at the end, so that a failure shows which half broke. I use a fresh module that has not reported anything, because otherwise the cooldown could be what swallows the 25 and the test would prove nothing about stop.

For the listener test I keep the double start before stop. The present sequence also reaches stop after two starts, and that is worth preserving: a module that registered twice and unregistered once would be caught there. So the new test starts, expects the listener, starts again, stops and expects it gone, then starts, expects it once more, invalidates and expects it gone. Both existing false assertions survive in their original order, now with a true before each. The alternative of adding only the true assertions to the long test would close the gap but leave the subjects tangled.

Two other things follow. The header comment describes one test for bumps and one for the rest, which stops being accurate, so it has to describe the groups as they will stand. The classification test loses its listener half and takes the shorter name repeatStartKeepsBuffer. Its checks on the empty result after thirty samples, the variance of 4 and the rough road all stay. No new imports are needed, since assertEquals with true or false is already how this class checks booleans.

@@ -1,8 +1,9 @@
 /*
  * Checks AccelerometerModule by feeding sensor events through Robolectric's SensorManager shadow
  * and reading the events the module emits on the React context. Only the z value changes between
- * events. One test covers bump detection, the cooldown and the severe flag. The other covers
- * motion and road classification over a sample buffer that survives repeated start calls.
+ * events. The bump tests cover detection, the cooldown, the severe flag and the cases that stay
+ * silent. The classification tests cover motion and road type over a sample buffer that survives
+ * repeated start calls. The listener test covers registration with the SensorManager.
  */
 package com.renmefen.accelerometer
 
@@ -36,6 +37,14 @@
     )
 
     /**
+     * Sends sixty events, two of each z value in turn. The module stores every second event, so
+     * thirty samples reach its buffer, alternating between low and high.
+     */
+    private fun sendThirtySamples(low: Float, high: Float) = repeat(15) {
+        send(low); send(low); send(high); send(high)
+    }
+
+    /**
      * The payloads of the named event, in the order they were emitted.
      */
     private fun events(name: String) = context.events.filter { it.first == name }.map { it.second.asMap() }
@@ -58,30 +67,65 @@
         assertEquals(2, bumps.size)
         assertEquals(5.5, bumps[0]["magnitude"] as Double, 0.01)
         assertEquals(false, bumps[0]["severe"])
+        // 25 lies 15.2 above 9.8.
+        assertEquals(15.2, bumps[1]["magnitude"] as Double, 0.01)
         assertEquals(true, bumps[1]["severe"])
     }
 
     @Test
-    fun repeatStartKeepsBufferAndStopOrInvalidateUnregisters() {
+    fun noBumpAtRestOrAfterStop() {
+        val module = module()
+        module.start()
+        // Gravity alone is no bump.
+        send(9.8f)
+        assertEquals(0, events("onBump").size)
+        module.stop()
+        // No bump has started a cooldown, so only stop can keep this one silent.
+        send(25f)
+        assertEquals(0, events("onBump").size)
+    }
+
+    @Test
+    fun repeatStartKeepsBuffer() {
         val module = module()
         module.start()
         // Stored samples (every second event) alternate 0 and 4: variance 4, moving on a rough road.
-        repeat(15) { send(9.8f); send(9.8f); send(13.8f); send(13.8f) }
+        sendThirtySamples(9.8f, 13.8f)
         // Thirty stored samples are not yet enough for a motion report.
         assertEquals(0, events("onMotionState").size)
         // Starting again keeps the buffer, so thirty more samples bring exactly one motion event
         // and one road event.
         module.start()
-        repeat(15) { send(9.8f); send(9.8f); send(13.8f); send(13.8f) }
+        sendThirtySamples(9.8f, 13.8f)
         val motion = events("onMotionState").single()
         assertEquals(false, motion["isStatic"])
         assertEquals(4.0, motion["variance"] as Double, 0.01)
         val road = events("onRoadType").single()
         assertEquals("rough", road["type"])
+    }
+
+    @Test
+    fun stillDeviceIsStatic() {
+        module().start()
+        // Every stored sample is 9.8, so there is no variance at all.
+        sendThirtySamples(9.8f, 9.8f)
+        sendThirtySamples(9.8f, 9.8f)
+        val motion = events("onMotionState").single()
+        assertEquals(true, motion["isStatic"])
+        assertEquals(0.0, motion["variance"] as Double, 0.01)
+    }
+
+    @Test
+    fun stopAndInvalidateUnregisterListener() {
+        val module = module()
+        module.start()
+        assertEquals(true, shadowOf(sensorManager).hasListener(module))
+        // One stop is enough even after a repeated start.
+        module.start()
         module.stop()
-        // stop unregisters the listener, and so does invalidate after a new start.
         assertEquals(false, shadowOf(sensorManager).hasListener(module))
         module.start()
+        assertEquals(true, shadowOf(sensorManager).hasListener(module))
         module.invalidate()
         assertEquals(false, shadowOf(sensorManager).hasListener(module))
     }
